Several waits in the orders tests prove nothing. Some let a fixed time pass and look only at the end, so an order that is listed twice for a moment, or a discarded filter tick that takes effect briefly, goes unnoticed. Opening an order's card ignores whether the list ever loaded, so the failure surfaces at a later step. The document test always waits out the full default time, even when the file opens at once. These tests should fail at the step that goes wrong, with a readable reason, and should wait no longer than they need. No existing check may be lost.

The weak spot is how these tests use `waitFor`. It polls a condition and returns whether the condition came true, yet in four places that answer is worthless. Three calls pass `{ false }`, which turns the poll into a plain pause, and the call used when opening a card has a real condition but drops the result. The comments beside these calls admit as much, so this is a known shortcut and not a misunderstanding of the helper.

The paging test shows the cost. After the return from the card of order 1024, it waits until `main.numbers()` equals `shown`, pauses for 500 ms and compares once more. Suppose `shown` is 1024, 1022, and a late second load makes the list read 1024, 1022, 1024 at 200 ms, before a later refresh of the rows tidies it at 400 ms. The present lines see 1024, 1022 at the end and pass. The user would have seen the duplicate, which is exactly what this part of the test is meant to rule out.

The remedy is to poll for the unwanted state and demand that it never comes true. A small helper, `never`, takes a description and a condition and asserts that `waitFor(500)` returns false for it. With the same input, the condition is true at the poll that meets three numbers of which two are distinct, and the test fails there with its description. When nothing goes wrong, the cost is the same 500 ms as before.

I choose the unwanted condition with care. The obvious version, failing whenever `main.numbers()` differs from `shown`, would also reject a list that is emptied for a moment and then refilled. The present test accepts that, and I have no reason to forbid it. So the condition looks for a repeated number or for growth, and the closing comparison with `shown` stays to catch rows that have gone missing or changed order.

Growth needs its own measure. The description of `numbers()` speaks of rows on screen, as opposed to the adapter's `itemCount`, so a duplicate appended at the bottom of a long list is probably absent from `numbers()`. I therefore note the adapter's count before the card is opened and compare it both during the wait and after it. The count has to be read from the view found at that moment, because the list's view is probably recreated on the way back from the card. That is why a local function fetches it each time instead of holding on to one adapter.

The filter test has the same flaw with a shorter pause. It applies the sheet after a tick was discarded, sees that a new request went out, waits 300 ms and expects the second and first orders. If the discarded tick were sent, the third order would join them and the list would hold three rows. The present check notices that only if the three rows are still there when the pause ends. Failing on `main.numbers().size > 2` catches it at any poll, and the existing comparison afterwards still demands exactly the two orders. The window becomes 500 ms instead of 300 ms, which gives a slow reply more room. A reply later than that would still slip through, as it does today.

Opening a card is a different case, because there the condition is meant to come true. With an empty list and order 1001, the present call returns false, nobody looks, and `tapRow` is left to fail on a row that was never there. Waiting for any row is also weaker than needed, since the next line taps one particular order. I wait for `order.number` itself and assert the result, so the same input now stops with "order 1001 is not in the list".

The document test pauses for the whole default time before it reads the started intent. If the download takes 50 ms, the rest of the wait is wasted, and if the download never finishes, the failure comes from reading an intent that does not exist. What the test really waits for is an activity being started, and Robolectric can report that without consuming it through `peekNextStartedActivity()`. Peeking matters, because `nextStarted(main)` still has to take the same intent for the checks on its type and authority.

I considered waiting for the saved file to appear instead. A file can exist before its last bytes are written, and the intent is presumably started only after the save, so the file would be the earlier and less reliable signal. The intent is the event that the next lines depend on. The only new import this needs is `shadowOf`, which comes from the Robolectric library that already runs these tests.

No separate test is called for, since these are tests themselves. Worth checking by hand is that each one can still fail: a load that appends the page twice should trip the paging test, and a sheet that keeps its discarded tick should trip the filter test. It also still has to be confirmed that the refreshed list settles at one adapter count before the card is opened, because the new comparison relies on it.

@@ -28,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.Contractor
 import server.Driver
@@ -86,12 +87,21 @@
      */
     private fun MainActivity.numbers() = rows(R.id.ordersRecyclerView).map { it.findViewById<TextView>(R.id.textOrderNumber).text.toString() }
 
+    /**
+     * Fails with the description if the unwanted condition comes true within the next 500 ms. The
+     * condition is polled all that time, so a state that shows for a while and then goes away is
+     * caught too, which a single look after a pause would miss.
+     */
+    private fun never(what: String, happens: () -> Boolean) {
+        assertFalse(what, waitFor(500) { happens() })
+    }
+
     /** Opens the card of the order from the tab. */
     private fun detail(order: Order): MainActivity {
         val main = tab()
-        // The wait's result is not checked; if the list never fills, the tap on the next line is
-        // what fails.
-        waitFor { main.numbers().isNotEmpty() }
+        // Waits for this very order and not just for any row, so a list that never loads it fails
+        // here and not at the tap on the next line.
+        assertTrue("order ${order.number} is not in the list", waitFor { order.number in main.numbers() })
         main.tapRow(R.id.ordersRecyclerView, order.number)
         assertTrue(main.reaches(R.id.orderDetailFragment))
         // The card loads after navigation, so the number field is polled until it shows the tapped
@@ -154,6 +164,10 @@
         assertTrue(waitFor { main.numbers().firstOrNull() == "1024" })
         // back from an order's card, the list holds each order once
         val shown = main.numbers()
+        // The adapter's count also covers rows below the screen. The view is looked up on every
+        // call, because the one on screen after the return may be a new one.
+        fun held() = main.view<RecyclerView>(R.id.ordersRecyclerView).adapter!!.itemCount
+        val heldBefore = held()
         main.tapRow(R.id.ordersRecyclerView, "1024")
         assertTrue(main.reaches(R.id.orderDetailFragment))
         main.onBackPressedDispatcher.onBackPressed()
@@ -161,10 +175,14 @@
         // The list must match the earlier snapshot exactly, so any order appended twice on return
         // from the card fails here.
         assertTrue(waitFor { main.numbers() == shown })
-        // The condition is never true, so this only lets 500 ms pass; a late second load would
-        // have had time to duplicate rows before the check below.
-        waitFor(500) { false }
+        // A late second load must not duplicate rows, not even for a moment. A list that is
+        // emptied and filled again is allowed here; the checks below want it whole at the end.
+        never("an order is listed twice after the return from its card") {
+            val now = main.numbers()
+            now.size > now.toSet().size || held() > heldBefore
+        }
         assertEquals(shown, main.numbers())
+        assertEquals(heldBefore, held())
     }
 
     @Test
@@ -208,9 +226,9 @@
         val asked = server.requests.count { it.startsWith("GET /api/v1/orders") }
         main.click(R.id.applyButton)
         assertTrue(waitFor { server.requests.count { it.startsWith("GET /api/v1/orders") } > asked })
-        // After the request, 300 ms more pass so its reply is shown; the list still holding only
-        // two orders proves the discarded tick was not sent.
-        waitFor(300) { false }
+        // The reply is shown some time after the request. If the discarded tick had been sent,
+        // the third order would join the two, so more than two rows at any poll is a failure.
+        never("the discarded tick is applied") { main.numbers().size > 2 }
         assertEquals(listOf(second.number, first.number), main.numbers())
         // opened again, the sheet shows the ticks; one more applies with the others
         main.click(R.id.orderFilter)
@@ -331,9 +349,10 @@
         main.click(R.id.relatedText)
         main.tapRow(R.id.relatedRecyclerView, "Заявка_${order.number}.pdf")
         assertTrue(main.reaches(R.id.displayFilesFragment))
-        // waitFor with a never-true condition only lets its default time pass, so the download can
-        // finish before the started intent is read.
-        val open = chosen(waitFor { false }.let { nextStarted(main) })
+        // The file is opened once its download has finished, so the wait is for the started
+        // intent. It is only peeked at here, which leaves it for nextStarted to take.
+        assertTrue("the downloaded document is not opened", waitFor { shadowOf(main).peekNextStartedActivity() != null })
+        val open = chosen(nextStarted(main))
         assertEquals("application/pdf", open.type)
         // The opened file is shared through the app's file provider, not by a file path.
         assertEquals("com.bridarel.mobileapp.provider", open.data!!.authority)
